When someone confirms the delete dialog on a row of the user list, the removal request is sent but nothing else happens. The row keeps showing the removed user, its delete control stays active so the same removal can be confirmed again, and whatever owns the list has no way to learn that a user was removed. Rows should report a confirmed removal to their owner so the list can drop the row or refresh. A row whose removal has been confirmed should stop offering the delete control until it is bound again.

Today setUserInfo binds a MusclemenFragmentPresenter.Item into the row. It also attaches a click listener to tvDelete that opens an AlertDialog. The positive button's handler does one thing: it calls DataClient.removePermassist(user.userId). The negative button has a null listener and only dismisses. After a confirmed removal the row does not change. The view holds no reference to anything outside itself that could react, so the removal is invisible until something else happens to reload the data.

That causes two concrete problems. First, the list does not reflect the removal. Take a row bound to an item with userId 42. The user confirms the dialog and removePermassist(42) runs. The row still shows that nick and avatar. Second, tvDelete is still clickable, so confirming again calls removePermassist(42) a second time. The view cannot fix the first problem by itself. The row does not know its position or the backing list. The adapter builds these rows with new MusclemenItemView(context) and binds them with setUserInfo(false, item), so the owner is the right place to drop the row. It just needs to be told.

I want a small callback interface nested in the view, a private field holding it, and a public setter. The positive handler calls it after removePermassist with the view and the item that was removed. Passing the item, not an index, matters here. The view has no index, and the owner can match the item against its own data. I am keeping setUserInfo's signature as it is, so the adapter's existing call still compiles and behaves the same. A view with no listener set only loses the re-tap, which I cover below.

I also considered putting the listener into setUserInfo as a third parameter. That would break the existing two-argument call, or force an overload that duplicates the binding. A setter lets the owner wire it once when it creates the row, which fits how the adapter creates these views. The other idea was to have the row hide itself with setVisibility(GONE). Inside a recycled list that leaves a hole that the next bind refills with another user, so the data and the screen would disagree. Telling the owner is cleaner.

For the repeated removal, I disable tvDelete inside the positive handler. A disabled view does not deliver clicks to its OnClickListener, so the dialog cannot be reopened from that row. Rows are reused, though, so a disabled control would otherwise carry over to the next user bound into the same view. Because of that, setUserInfo sets tvDelete.setEnabled(true) right before attaching the new click listener. Every bind starts from an active control, whatever happened to the view before.

There is a subtler case. The dialog's positive listener captures the final user parameter. If the list scrolls while the dialog is open, the row can be rebound to a different item before the user presses the positive button. Say the dialog is opened for item A (userId 42), then the row is rebound to item B (userId 7), then the user confirms. The captured reference still makes removePermassist(42) go out, which is right, because the dialog was about A. But disabling tvDelete would now disable B's control, which is wrong. To handle this I keep a private boundUser field that setUserInfo updates on every bind. The handler disables tvDelete only when boundUser == user. Reference identity is the right comparison, since I only want to know whether this same item is still the one displayed. For the listener I still pass A, because that is who was removed, along with the view, so the owner can decide what to do with it.

The order inside the handler is: removePermassist first, then the conditional disable, then the listener if it is not null. Making the request before notifying means an owner that reloads data in the callback does so after the request has been issued. I am not relying on what removePermassist returns. Its result is unused today and I keep it that way, so the callback means "removal confirmed and requested", not "removal succeeded on the server". The interface's doc comment says so, so nobody reads it as a success signal.

Walking through the examples under the new lines: with a listener set and the row bound to userId 42, confirming calls removePermassist(42). tvDelete becomes disabled because boundUser is still that item. The listener gets (this view, item 42). A second tap does nothing. If the owner later rebinds the view to userId 7, setUserInfo re-enables the control. In the rebound case above, removePermassist(42) runs and B's control stays enabled. The listener receives A, and the owner should remove A by matching the item, not assume the view still shows it. Without any listener set, the only difference from today is that the control is disabled after confirming.

Other things to update: the header comment describes the positive button as only calling removePermassist, which would become false, so it needs to mention the disable and the listener. I also add short comments at the re-enable in setUserInfo and at the identity check, since neither reason is obvious from the code alone. No new imports are needed. The interface uses MusclemenFragmentPresenter.Item and the view type, and both are already available. Inside the anonymous DialogInterface.OnClickListener, the view instance has to be written as MusclemenItemView.this, because a bare this would be the dialog listener.

Nothing else in the row's behaviour moves. The divider margin logic, the text and image binding, the dialog's title, message and buttons, and the avatar click to Navigator all stay as they are. Wiring the adapter to register a listener and drop the item from its data is a follow-up on the owner's side and is probably where the visible row removal will finally happen.

A test should pin down these cases:
- A confirmed removal invokes the listener exactly once with the bound item and leaves tvDelete disabled.
- Binding again re-enables it.
- Confirming a dialog after the row has been rebound to another item leaves the new item's control enabled, and still reports and requests removal of the original item.
- Confirming with no listener set does not throw.
- Pressing the negative button leaves the control enabled and does not notify anyone.

@@ -2,8 +2,9 @@
  * One row of a user list showing nickname, description, avatar, a delete control and a divider
  * line. setUserInfo fills the row from a MusclemenFragmentPresenter.Item and sets the divider's
  * left margin. The delete control opens a confirmation dialog whose positive button calls
- * DataClient.removePermassist with the user's id. A click on the avatar opens that user's profile
- * through Navigator.
+ * DataClient.removePermassist with the user's id, disables the delete control while the row still
+ * shows that user and tells the OnUserRemovedListener, if one is set, so the owner of the list can
+ * drop the row. A click on the avatar opens that user's profile through Navigator.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -34,6 +35,20 @@
     @BindView(R.id.item_container)                 RelativeLayout itemContainer;
     @BindView(R.id.content_top_spit_line)                       View spitLine;
 
+    // The item the row currently shows; rows are reused by the list, so a dialog opened for one
+    // user may be confirmed after the row has been bound to another.
+    private MusclemenFragmentPresenter.Item boundUser;
+    private OnUserRemovedListener onUserRemovedListener;
+
+    /**
+     * Told after the user confirms the removal dialog of a row, once the removal request for that
+     * user has been sent, so the owner of the list can drop the row or reload its data. It does
+     * not mean the removal has succeeded on the server.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(MusclemenItemView view, MusclemenFragmentPresenter.Item user);
+    }
+
     public MusclemenItemView(Context context) {
         super(context);
         initViewData();
@@ -57,6 +72,13 @@
 
     }
 
+    /**
+     * Sets the listener told when a removal is confirmed from this row; null clears it.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        onUserRemovedListener = listener;
+    }
+
     public void setUserInfo(boolean isSpitMargin, final MusclemenFragmentPresenter.Item user) {
         // The cast depends on the divider's parent in the black_item layout being a
         // RelativeLayout; the params are set back afterwards so the margin change triggers a new
@@ -75,6 +97,10 @@
         // getWidth() and getHeight() are 0 until the avatar has been laid out, so the size passed
         // with the first bind can be zero.
         itemIcon.setImageURI(DataClient.getNetImageUri(user.avatar,itemIcon.getWidth(),itemIcon.getHeight(),-1));
+        // A reused row may still have the delete control disabled from a removal confirmed for
+        // the user it showed before.
+        boundUser = user;
+        tvDelete.setEnabled(true);
         tvDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +115,14 @@
                                 // The negative button's null listener just dismisses the dialog
                                 // without removing anything.
                                 DataClient.removePermassist(user.userId);
+                                // Only touch the control if the row still shows the user the
+                                // dialog was opened for; otherwise it belongs to another user now.
+                                if (boundUser == user) {
+                                    tvDelete.setEnabled(false);
+                                }
+                                if (onUserRemovedListener != null) {
+                                    onUserRemovedListener.onUserRemoved(MusclemenItemView.this, user);
+                                }
                             }
                         }).setNegativeButton(R.string.cancel_text, null)
                         .create().show();
